In selection mode, rows can only be checked one position at a time, so acting on a whole folder of recordings means touching every row. The list should offer a single step that checks every row, and that unchecks every row when all of them are already checked. Screens also need to be able to ask whether everything is checked, so a menu entry can show the right wording. The step should do nothing outside selection mode or on an empty list, should leave selection mode on, and should refresh only the check marks rather than reload each visible file.

The adapter keeps its checked state in `selectedItems`, a `SparseBooleanArray` keyed by row position, and each bind reads it through `selectedItems.get(position)`. That suits one row at a time, but no member here checks every row in one step. Because `selectedItems` is public, a screen could loop over it and then refresh the list, but it would have to know how the array is keyed and which refresh to ask for. That knowledge belongs with the adapter.

I want one toggle instead of separate check-all and uncheck-all operations. A single menu entry is the likely caller, and its meaning follows from the current state: if any row is unchecked it fills the selection, otherwise it empties it. The same question, whether every row is checked, is what a screen needs for its label, so I expose it as a read-only property and let the toggle use it too. I compute it by looking up each index of `fileInfoList` instead of comparing `selectedCount` with the list size. The count includes any true value in the array, even one at a position the list no longer has, so equal totals would not prove that every current row is checked.

Take three rows in selection mode with only position 1 checked. Today binding gives false, true, false, and getting to three checked rows takes a change at position 0 and another at position 2. With the toggle, the first call finds position 0 unchecked, clears the array and stores true for 0, 1 and 2, so binding gives true for all three and `selectedCount` is 3. A second call finds every row checked and only clears, so each lookup falls back to false and the count is 0.

The refresh deserves some care. The existing bind calls `setCheckable`, `setData` and `setChecked` together, and `setData` probably does real work for a recording, such as reading its details. None of that changes when only check marks flip. I therefore notify the whole range with a marker payload and override the bind variant that receives payloads, so those rows get `setChecked` alone. A non-empty payload also lets the default item animator reuse the row's holder, which avoids a cross-fade on every visible row.

That shortcut must not swallow other updates. I take it only when there is at least one payload and every one of them is this marker; anything else goes to the full bind. RecyclerView hands over an empty payload list when a full change is pending for the row, so a whole refresh still sets the file and the checkable flag as before.

There are two cases where the toggle should do nothing. Outside selection mode rows are not checkable, so filling the array would leave checked state that nobody can see. On an empty list there is nothing to check, and the property answers false there, since a label offering to uncheck nothing would be odd. Unchecking everything leaves `selectionMode` alone, because ending the mode is a separate decision. If a screen shows a count in its action mode title, it has to update that after calling the toggle; whether the row holder handles this for single taps still has to be checked.

The comment on `selectedItems` says that positions set back to false stay as keys. That still holds for a single position, but the toggle empties the array, so the comment should say so. Tests should pin the partial, full and empty selections, a position recorded as false counting as unchecked, the no-op outside selection mode, and that a marker-only bind leaves `setData` uncalled while a foreign payload still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of FileInfo entries to a RecyclerView as one FileItemView per row. It also holds
  * the multi-select state shared with FileViewHolder: whether selection mode is on, which positions
- * are checked, and the live action mode.
+ * are checked, and the live action mode. All rows can be checked or unchecked in one step.
  */
 package com.renrorex.recorder.app.adapter
 
@@ -15,9 +15,14 @@
 class FileViewerAdapter(val context: Context, val fileInfoList: MutableList<FileInfo>) : RecyclerView.Adapter<FileViewHolder>() {
     val logTag = "FileViewerAdapter_"
     /**
-     * Maps row position to checked state; positions set back to false remain as keys.
+     * Maps row position to checked state; positions set back to false one by one remain as keys,
+     * while toggleSelectAll starts again from an empty array.
      */
     val selectedItems = android.util.SparseBooleanArray()
+    /**
+     * Marks a row change that concerns the checked state only.
+     */
+    private val checkedPayload = Any()
     val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     var selectionMode: Boolean = false
         set(value) {
@@ -37,6 +42,17 @@
             it.fileItemView.setData(fileInfoList.get(position).file)
             // get returns false for positions never recorded.
             it.fileItemView.setChecked(selectedItems.get(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder?.let {
+                it.fileItemView.setChecked(selectedItems.get(position))
+            }
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -62,4 +78,28 @@
             }
             return result
         }
+
+    /**
+     * True when every row is checked; false for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = fileInfoList.isNotEmpty() && fileInfoList.indices.all { selectedItems.get(it) }
+
+    /**
+     * Checks every row, or unchecks every row if all are checked already. Selection mode stays on.
+     * Does nothing outside selection mode or for an empty list.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode || fileInfoList.isEmpty()) {
+            return
+        }
+        val checkAll = !isAllSelected
+        selectedItems.clear()
+        if (checkAll) {
+            for (i in fileInfoList.indices) {
+                selectedItems.put(i, true)
+            }
+        }
+        notifyItemRangeChanged(0, fileInfoList.size, checkedPayload)
+    }
 }
